The host list reports every node as alive even though cluster utilities can actually check each node. The private-name column is also taken on trust from the lookup. If the lookup returns nothing, or returns fewer or more names than there are public nodes, the query fails with an exception instead of producing a list. Each entry should describe its own node. The alive flag should come from a real per-node check. Every public node should get a usable private name, falling back to a default when none is known, so the installer always gets one entry per node.

Today performQuery sizes everything from the public node names and fills the other columns as arrays that it reads at the same index. The VIP and older-CSS columns are built by looping over the public names, so they always line up. The private names are different. They come straight back from VendorClusterUtils.getPrivNodeNames, and nothing checks that the array has one element per public node. The alive column is worse. Its loop runs up to privateNodeNames.length and writes a constant "Y", and the comment above it admits that isNodeAlive is never consulted. The private isNodeAlive wrapper exists but is unused.

This makes the alive column meaningless, and it ties it to the wrong array. Take two public names, "n1" and "n2", and a private lookup that returns only {"p1"}. The alive loop marks index 0 and leaves index 1 null. Then the entry loop reads privateNodeNames[1] and throws ArrayIndexOutOfBoundsException. If the lookup returns {"p1","p2","p3"} for those two nodes, the alive loop itself writes areNodesAlive[2] into a two-element array and throws. If the lookup returns null, evaluating privateNodeNames.length throws a NullPointerException. None of these gives the installer a partial answer. The query just fails.

I want every column to be built the same way the VIP and CSS columns already are: one value per public name, at its index, and never read past the public array. The public list stays the thing that fixes the number of entries, as the header comment says.

For liveness the change is direct. I loop over publicNodeNames and set areNodesAlive[i] to "Y" or "N" from isNodeAlive(publicNodeNames[i]). This follows the existing olderCSSConfig loop exactly, so the two Y/N columns read alike. A node that is down still gets an entry, now ending in "N" instead of "Y". I keep dead nodes in the list rather than dropping them. The entry count is part of what the installer relies on, since it expects one entry per public node. The alive flag is there precisely so that the consumer can decide what to do with a down node.

For the private names, I make getPrivNodeNames return an array whose length equals nodes.length. It still calls VendorClusterUtils.getPrivNodeNames with the same nodes and orahome, so the "crshome_path" input keeps flowing through unchanged, null included. The loop then copies found[i] where one exists. If the lookup gave null, gave too few elements, or gave a null or blank name at that index, the node gets a default private name instead. Any elements beyond nodes.length are ignored. I do not trim names that are present. A non-blank name passes through character for character, so any lookup that returns one non-blank name per node produces exactly the same private names as before.

The fallback could be the public name itself, or an empty field. An empty field would give "n2::n2-vip:N:Y". That is a malformed-looking entry with a hole in the middle, and the consumer would have to special-case it. Reusing the public name would silently claim that the interconnect runs over the public network. The file already takes a hard-coded naming convention for VIPs, appending "-vip" in getDefaultVIP. The closest fit to the code is a small helper that appends "-priv" the same way. It makes a default look like a default, and it is easy to spot in the output. I keep it next to getPrivNodeNames and document it the same way the VIP default is documented.

I considered padding the arrays inside performQuery instead. That would leave getPrivNodeNames returning whatever the utility gives and push the length repair into the caller. But getPrivNodeNames is the only place that knows it is wrapping an external lookup. Making its contract "one name per node, never null" keeps performQuery a simple index-aligned join. It also means the alive loop no longer needs to know anything about the private array.

Some comments become false and need mending. The file header says each column is a parallel array and lists an alive flag without saying where it comes from. I extend it to mention the "-priv" fallback and that the alive flag comes from VendorClusterUtils.isNodeAlive. The comment in the entry loop gives "n1:p1:n1-vip:N:Y" for a node without older CSS. That example still holds for a live node, but I add that the same node reported down ends in ":N". The empty Javadoc on performQuery says nothing about the entry format, so I fill it in with the column order and the alignment guarantee, so a reader does not have to reconstruct it from the loop.

With public {"n1","n2"}, lookup {"p1"}, neither node on older CSS, n1 up and n2 down, the present code throws on index 1. The new code returns "n1:p1:n1-vip:N:Y" and "n2:n2-priv:n2-vip:N:N". With the lookup returning {"p1","p2"} and both nodes up, the old and new results match: "n1:p1:n1-vip:N:Y" and "n2:p2:n2-vip:N:Y".

One behavioural cost is that the query now makes one liveness call per node, where before it made none. On a large cluster with unreachable nodes this could be slower, depending on how isNodeAlive probes. That still has to be checked in VendorClusterUtils, but correctness of the flag is the point of the column. Another edge case is an empty public list. Every loop runs zero times and an empty array comes back, as before. A null public list would still fail, but that is outside this change and I leave it alone.

Tests should pin down several cases. One is a private lookup returning null, shorter, and longer arrays; each should give exactly publicNodeNames.length entries, and the default "-priv" name should appear only where a real name is missing. Another is a blank private name, which should also fall back. Real names must come through untouched, including surrounding spaces. The fifth field should follow isNodeAlive for each node, including a mix of up and down nodes. The older-CSS and VIP fields must be unchanged in every case.

Callers of performQuery still pass the same Vector with the same "crshome_path" input and still cast the result to String[]. The only differences they will see are real "N" alive flags, default "-priv" names where the lookup gave a null or blank name, and entries where before there was an exception.

@@ -1,9 +1,10 @@
 /*
  * Builds one colon-joined host entry per cluster node for an installer query. Public names come
  * first from VendorClusterUtils and fix the array length. Each other column is a parallel array
- * read at the same index: the private name looked up with the "crshome_path" input, a default VIP,
- * a Y/N older-CSS flag and an alive flag. main runs the query against a fixed path and prints each
- * entry.
+ * read at the same index and always as long as the public names: the private name looked up with
+ * the "crshome_path" input (or the public name with "-priv" appended when the lookup gives no name
+ * for that node), a default VIP, a Y/N older-CSS flag and a Y/N alive flag taken from
+ * VendorClusterUtils.isNodeAlive. main runs the query against a fixed path and prints each entry.
  */
 import java.util.Vector;
 
@@ -39,6 +40,10 @@
     }
 
     /**
+	 * Builds one entry per public node in the form
+	 * PublicNode:PrivateNode:DefaultVIP:isOlderCluster:isNodeAlive. Every column is taken for the
+	 * public node at the same index, so the result always has one entry per public node, live or
+	 * not.
 	 *
 	 * @param inputs Vector
 	 * @return String[]
@@ -58,19 +63,19 @@
             olderCSSConfig[i]= isOlderCssConfigured(publicNodeNames[i])? "Y" : "N";
         }
         String areNodesAlive[] = new String[publicNodeNames.length];
-        // Every index up to the private-name array's length is marked "Y"; isNodeAlive is not
-        // consulted here.
-        for (int i=0; i<privateNodeNames.length; i++)
+        // One Y/N flag per public node, taken from VendorClusterUtils.isNodeAlive. A node that is
+        // down keeps its entry and is reported with "N".
+        for (int i=0; i<publicNodeNames.length; i++)
         {
-            areNodesAlive[i] = "Y";
+            areNodesAlive[i] = isNodeAlive(publicNodeNames[i]) ? "Y" : "N";
         }
         String makeHostListEntries[] = new String[publicNodeNames.length];
 
         /* Order of the Strings encompassed: PublicNode, PrivateNode,  DefaultVIP, isOlderCluster?, isNodeAlive? */
         for(int i=0; i<publicNodeNames.length; i++)
         {
-            // For public name "n1", private name "p1" and no older CSS, the entry is
-            // "n1:p1:n1-vip:N:Y".
+            // For public name "n1", private name "p1", no older CSS and a live node, the entry is
+            // "n1:p1:n1-vip:N:Y"; the same node reported down gives "n1:p1:n1-vip:N:N".
             makeHostListEntries[i]= publicNodeNames[i]+":"+privateNodeNames[i]+":"+defaultVIPs[i]+":"+ olderCSSConfig[i]+":"+areNodesAlive[i];
         }
         return makeHostListEntries;
@@ -116,9 +121,39 @@
         return defVIP;
     }//VIP is HardCoded
 
+    /**
+     * Returns one private name per entry of nodes, at the same index. The names VendorClusterUtils
+     * gives are used as they are where present. When it returns null, fewer names than nodes, or a
+     * null or blank name for a node, that node gets its default private name instead. Names beyond
+     * the length of nodes are ignored.
+     */
     private String[] getPrivNodeNames(String []nodes, String orahome){
-    return VendorClusterUtils.getPrivNodeNames(nodes, orahome);
-  }
+        String found[] = VendorClusterUtils.getPrivNodeNames(nodes, orahome);
+        String privNames[] = new String[nodes.length];
+        for(int i=0; i<nodes.length; i++)
+        {
+            String name = null;
+            if (found != null && i < found.length)
+            {
+                name = found[i];
+            }
+            if (name == null || name.trim().length() == 0)
+            {
+                name = getDefaultPrivName(nodes[i]);
+            }
+            privNames[i] = name;
+        }
+        return privNames;
+    }
+
+    /**
+     * Default private name for a node whose private name is unknown: the public name with "-priv"
+     * appended, so "n1" becomes "n1-priv". Hard-coded in the same way as the default VIP.
+     */
+    private String getDefaultPrivName(String node)
+    {
+        return node+"-priv";
+    }
 
 
     private  String[] getNodeNames(){
